The default shimmer ignores how big the pill is. Its gradient runs to a fixed 1000 pixels, so on a small pill the dim band is gone early in each cycle, and on a very large one it never gets across before the animation jumps back. Every frame also rebuilds the brush in composition, which is wasteful on a loading screen full of placeholders.

The band should cross the whole pill once per 1200 ms cycle at any size, restart without a visible jump, and animate without recomposing. A brush passed by the caller must look as it does now, and passing null should give the shimmer.

The default value of `brush` builds a three-colour linear gradient whose start stays at (10, 10) and whose end is (`translateAnim`, `translateAnim`). That value runs from 0 to 1000 in 1200 ms and then restarts. These are raw pixels and nothing relates them to the pill, so the look of the shimmer depends on how the size happens to compare with 1000.

Take a pill of 200 by 40 pixels. On a 45 degree gradient the colour depends only on x + y, which runs from 0 to 240 across this pill. The dim middle colour sits where x + y equals `translateAnim` + 10, so it leaves the bottom right corner when `translateAnim` is 230, about 276 ms into the cycle. For the remaining 924 ms the pill only gets flatter. At 600 ms the dim line is at 510, well outside. At the end of the cycle the far corner has an alpha of about 0.79, and the restart snaps it back to 0.9.

A pill of 2000 by 200 pixels fails the other way. Its x + y reaches 2200, but the dim line gets no further than 1010 before the animation restarts, so the band never crosses and the jump happens in plain sight. There is also an oddity at the start of every cycle: while `translateAnim` is below 10 the gradient points backwards, and at exactly 10 its two ends coincide.

The second cost is where the animation is read. `translateAnim` is read while the `Brush` is being created, and that happens in composition, so each animation frame forces recomposition just to move one point. Reading the value while drawing is enough, because neither the layout nor the colours depend on it.

Both problems point to the same place: the gradient should be made in the draw phase, where the measured size is known. I could compute it from the `width` and `height` parameters and keep the default expression, but the caller's `modifier` comes first in the chain and can constrain the pill to something else. That approach would also leave the read in composition. `drawBehind` provides the real `size` and defers the read, so I use it for the shimmer and leave `background` for a supplied brush.

For the geometry I take half of width plus height as `reach` and use it both as the band's length on each axis and as half the distance it travels. The start coordinate is `reach * (2f * progress - 1f)` and the end is `reach` further on. For the 200 by 40 pill `reach` is 120. At progress 0 the band runs from (-120, -120) to (0, 0), so the whole pill shows the outer colour at 0.9. At progress 0.5 it runs from (0, 0) to (120, 120), with the dim line through the middle of the pill. At progress 1 it starts at (120, 120), the pill is flat at 0.9 again, and the restart cannot be seen. The 2000 by 200 pill gets the same sequence with a `reach` of 1100.

Since the default can no longer be a finished `Brush`, the parameter becomes `Brush?` with null meaning the shimmer. Calls that pass a brush or leave it out still compile. A supplied brush goes through the same `background(brush = brush)` at the same point of the chain, after the clip and the 0.5 alpha, so it renders as before. It also never starts the transition, because the transition is created only in the null branch.

An empty pill gives a `reach` of 0, which puts both gradient ends on the same point, but the rectangle being drawn then has no area to paint. A new `Brush` is still allocated per frame, as happens now; sliding one cached brush by translating the canvas would avoid that, but it complicates the code for little gain. The 1200 ms duration, the linear easing and the three colours keep their values.

A test should pause the Compose clock and capture the pill at the start, in the middle and just before the end of a cycle, for one small and one large size. The first and last captures should be nearly uniform and alike, and the middle one should be darkest or lightest along its central diagonal, depending on the backdrop. A counter around the composable should show no recomposition as frames advance, and a solid brush should still produce a still image.

@@ -1,8 +1,8 @@
 /*
- * Draws a rounded placeholder pill of a given size filled with a brush, by default an animated
- * diagonal gradient that gives a loading shimmer. The default brush is built in the caller's
- * composition, so its infinite transition lives there. Passing any other brush drops the animation
- * altogether.
+ * Draws a rounded placeholder pill of a given size. By default an animated diagonal gradient sweeps
+ * across it once per cycle and gives a loading shimmer. The sweep is fitted to the measured size and
+ * its progress is read only while drawing, so a new frame redraws the pill without recomposing it.
+ * Passing a brush fills the pill with that brush and drops the animation altogether.
  */
 package com.ralvorio.core.design.compose.ui.component
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.unit.Dp
@@ -32,7 +33,11 @@
     height: Dp,
     width: Dp,
     modifier: Modifier = Modifier,
-    brush: Brush = run {
+    brush: Brush? = null
+) {
+    val fill = if (brush != null) {
+        Modifier.background(brush = brush)
+    } else {
         // Default shimmer effect
         val colors = listOf(
             RalvorioTheme.colors.shimmer.copy(alpha = 0.9f),
@@ -40,29 +45,37 @@
             RalvorioTheme.colors.shimmer.copy(alpha = 0.9f)
         )
 
-        // The gradient's end point moves linearly from 0 to 1000 pixels on both axes every 1200
-        // ms, then restarts. At 600 ms it sits at (500, 500), while the start point stays at (10,
-        // 10).
+        // Progress of one sweep, from 0 to 1 every 1200 ms. Read it only inside the draw lambda
+        // below, as a read out here would recompose the pill on every frame.
         val transition = rememberInfiniteTransition()
-        val translateAnim by transition.animateFloat(
+        val progress by transition.animateFloat(
             initialValue = 0f,
-            targetValue = 1000f,
+            targetValue = 1f,
             animationSpec = infiniteRepeatable(
                 animation = tween(durationMillis = 1200, easing = LinearEasing),
                 repeatMode = RepeatMode.Restart
             )
         )
-        val start = Offset(10f, 10f)
-        val end = Offset(translateAnim, translateAnim)
 
-        Brush.linearGradient(
-            colors = colors,
-            start = start,
-            end = end
-        )
+        Modifier.drawBehind {
+            // The band is as long as the pill's diagonal extent. It starts just before the top left
+            // corner and ends just past the bottom right one. Both ends of the sweep show only the
+            // outer colour, so the restart is not visible.
+            val reach = (size.width + size.height) / 2f
+            val start = reach * (2f * progress - 1f)
+            val end = start + reach
+
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(start, start),
+                    end = Offset(end, end)
+                )
+            )
+        }
     }
-) {
-    // Clipping before the background keeps the gradient inside the rounded shape. The half alpha
+
+    // Clipping before the fill keeps the gradient inside the rounded shape. The half alpha
     // multiplies the colour alphas, so a colour at 0.9 shows at 0.45.
     Spacer(
         modifier = modifier
@@ -70,6 +83,6 @@
             .width(width)
             .clip(RoundedCornerShape(20))
             .alpha(0.5f)
-            .background(brush = brush)
+            .then(fill)
     )
 }
